A pager made from this card data behaves as if there were always several cards to page through. When the list holds a single card, or none, `createViewPagerLayout` still passes on whatever auto-scroll, cycling and indicator settings it was given, and `createViewPagerV2Data` leaves those settings at the pager's own defaults. A lone card can then cycle onto itself or sit above a one-dot indicator. With fewer than two actual cards, both pagers should stay still and show no indicator; null list entries do not count as cards. The page list itself, and pagers with two or more cards, must stay as they are.

Both factory functions in the companion object fill a `ZViewPagerV2Data` without checking how many cards it will page through. `createViewPagerLayout` copies `shouldAutoScroll`, `shouldShowIndicator` and `isCyclic` straight from its parameters. `createViewPagerV2Data` sets only `items`, `cornerRadius` and `bgColor`, so the same three settings keep whatever defaults the pager class gives them.

The cause is that these settings only make sense relative to the number of pages, while the code treats them as independent. Auto-scroll needs a next page, cycling needs a last page that differs from the first, and an indicator tells the user there is more to see. The caller's flags probably come from layout configuration that is decided before anyone knows how many cards arrive. The factories are the first place here where the flags and the list meet, so the check belongs in them.

Take `createViewPagerLayout` with a list of one card and all three flags true. Today the resulting pager has `shouldAutoScroll`, `shouldShowIndicator` and `isCyclic` all true, although there is nothing to move to. With the new condition all three are false, while `items`, `layoutData`, `cornerRadius` and `bgColor` are set exactly as before. With two cards and the flags true, false and true in that order, the result is true, false and true both today and afterwards, because the condition can only turn a setting off.

The count needs some care because the list type is `List<Any?>`. A list holding one card and one null has a size of 2 but only one card to show, so comparing `size` with 2 would leave the problem in place for that input. I count the non-null entries instead. For that list the count is 1, and all three settings end up false; for two cards and a null the count is 2, and the caller's flags pass through.

I considered dropping the null entries from the pager's list as well, but that would shift the positions of the cards after them. The program has a callback, `onV2ImageTextSnippetType67PageSelected`, that receives a position together with the card data, so the position is probably read against that card's `items`. If the pager had a shorter list than the card, the two could disagree. Both factories therefore keep handing over the same list they hand over now, and only the settings depend on the count.

For `createViewPagerV2Data` there are no flags to combine with the condition. I also don't want to assign true for cards with several pages, since that would override the pager's defaults and change how existing cards behave. So the function sets the three properties to false only when there are fewer than two cards, and touches none of them otherwise. If a default is already false, the assignment has no effect. Plain booleans are already assigned to the same properties in `createViewPagerLayout`, so the types fit.

`data.items` may also be null there, and I treat that as zero cards. The comment on `zViewPagerV2Data` says the pager is built once the pages and texts are set, so a null list at that moment means there is nothing to page. One thing still has to be checked: whether any code builds the pager first and assigns its `items` later. Such code would now get a still pager and would have to set the settings again along with the pages.

Both functions need the same rule, so I put it in one private helper that takes a nullable list, with the threshold as a named constant next to it. Writing the count out twice would make it easy for the two pagers to drift apart again. Neither public signature changes, so existing calls compile as before. The comments on both functions and on `zViewPagerV2Data` should state the rule, because a caller who passes true for `isCyclic` and reads back false deserves an explanation.

Tests should cover `createViewPagerLayout` with an empty list, one card, one card plus a null, and two cards, each with all flags true: the first three cases give false for all three settings and the last gives true. Another case with two cards and all flags false should stay false, so the condition never turns anything on. For `createViewPagerV2Data`, null `items` and a single card should give false three times, while a card with two pages should match a fresh `ZViewPagerV2Data` in those settings. In every case the pager's `items` should be the list that was supplied, nulls included.

@@ -40,19 +40,44 @@
     var zTitleTextData: ZTextData? = null
     var zSubtitleTextData: ZTextData? = null
 
-    /** The pager built from this card once its pages and texts are set. */
+    /**
+     * The pager built from this card once its pages and texts are set.
+     * With fewer than two pages it stays still and shows no indicator.
+     */
     var zViewPagerV2Data: ZViewPagerV2Data? = null
 
     companion object {
-        /** The pager of one card: its pages, corner radius and colour. */
+        /** The fewest cards that give a pager something to page between. */
+        private const val MIN_CARDS_TO_PAGE = 2
+
+        /**
+         * The pager of one card: its pages, corner radius and colour.
+         * Scrolling, cycling and the indicator keep the pager's defaults,
+         * unless there are too few pages to page between; then they are off.
+         */
         fun createViewPagerV2Data(data: V2ImageTextSnippetType67Data): ZViewPagerV2Data =
             ZViewPagerV2Data().apply {
                 items = data.items
                 cornerRadius = data.cornerRadius
                 bgColor = data.bgColor
+                if (!hasCardsToPage(data.items)) {
+                    shouldAutoScroll = false
+                    shouldShowIndicator = false
+                    isCyclic = false
+                }
             }
 
-        /** The pager row that pages through the cards [data] of a paged list. */
+        /** Whether [cards] can be paged through; null entries do not count as cards. */
+        private fun hasCardsToPage(cards: List<Any?>?): Boolean =
+            cards.orEmpty().count { it != null } >= MIN_CARDS_TO_PAGE
+
+        /**
+         * The pager row that pages through the cards [data] of a paged list.
+         *
+         * [shouldAutoScroll], [shouldShowIndicator] and [isCyclic] only take effect
+         * when [data] holds at least two cards. With fewer there is nothing to page
+         * to, and all three are off. [data] itself is passed on unchanged.
+         */
         fun createViewPagerLayout(
             data: List<Any?>,
             layoutData: LayoutData?,
@@ -65,10 +90,11 @@
             ZViewPagerV2Data().also {
                 it.items = data
                 it.layoutData = layoutData
-                it.shouldAutoScroll = shouldAutoScroll
-                it.shouldShowIndicator = shouldShowIndicator
+                val canPage = hasCardsToPage(data)
+                it.shouldAutoScroll = shouldAutoScroll && canPage
+                it.shouldShowIndicator = shouldShowIndicator && canPage
                 it.cornerRadius = cornerRadius?.toFloat()
-                it.isCyclic = isCyclic
+                it.isCyclic = isCyclic && canPage
                 it.bgColor = bgColor
             }
     }
